Let callers of UdpMessenger choose how long a reply they are willing to receive. Today every reply is read into a fixed 512 bytes. Anything longer is silently cut, and nobody can tell a cut reply from one that fitted exactly, so a larger CacheEntry cannot be fetched intact.

The limit should be settable when the messenger is created, from 1 to 65535 bytes, with other values rejected by an IllegalArgumentException. Code that states no limit keeps 512 bytes and gets the same result as now. Whenever a reply is cut, a log entry should say so.

When a reply is wanted, send allocates a buffer of exactly 512 bytes, wraps it in a DatagramPacket and receives into it. The text of the reply is then built from packet.getLength() bytes. UDP has no notion of reading the rest later: whatever does not fit in the buffer is dropped by the platform, and the packet reports only what was stored. So 512 is a hard ceiling on what a server can usefully answer, and a caller who expects more has no means of raising it.

The second half of the problem is that the loss leaves no trace. If 800 bytes arrive, getLength() returns 512, which is also what it returns for a reply of exactly 512 bytes. The existing comment admits that a cut reply can be unparsable, but a cut can also fall somewhere harmless-looking and leave text that probably still parses, with the tail missing. Either way nothing at this point distinguishes a short answer from a damaged one.

I want the limit to belong to the messenger instance and to be passed at construction. The other obvious route is one more parameter on send, but that method already takes a message, a timeout and a flag, and a second int beside timeOut would be easy to swap by mistake. How large the answers get is also a property of the kind of exchange a caller conducts, not of each datagram, so a final field fits. BackupController, for instance, makes one messenger and sends with it twice, at timeouts of 500 and 700.

Simply raising the constant for everybody is the cheaper alternative, and I decide against it. It would change what existing callers get for long replies without their asking, and it would still be a silent ceiling, only a higher one. Existing code creates the messenger with no arguments, so once I declare a constructor taking an int I must also declare the empty one, because the compiler no longer supplies it. That one delegates with 512, which I publish as DEFAULT_MAX_REPLY_LENGTH so that callers can refer to it.

To detect a cut I allocate one byte more than the limit. If the packet then reports a length above maxReplyLength, the datagram was certainly too long; if it reports exactly the limit, it fitted. In the first case I write a log entry and set length back to maxReplyLength before the string is built. The spare byte therefore never reaches the decoded text, and a default messenger decodes the very same first 512 bytes it decodes today.

Take a reply of 800 bytes. Under the present lines the buffer holds 512, length is 512, and the string is made from those 512 bytes with no sign of trouble. With a default messenger under the new lines the buffer holds 513, length comes back as 513, the entry is logged, length drops to 512 and the string is the same as before. With a messenger created for 2048 bytes the buffer holds 2049, length is 800, nothing is logged and the whole reply is decoded.

The range needs a check, since a zero or negative limit is meaningless for a reply and Integer.MAX_VALUE would overflow when the spare byte is added. The UDP length field is 16 bits wide, so no ordinary datagram exceeds 65535 bytes, and a larger limit could only waste memory. I reject anything outside 1 to 65535 with an IllegalArgumentException in the constructor, where the mistake is made, instead of clamping it quietly or letting the array allocation fail in the middle of a send.

I considered throwing when a reply is too long, or returning null for it. Both would take away something a caller can receive today, namely a cut reply that happens to parse, so I keep the cut and make it visible. The entry uses level 30000 rather than the 10000 of the debug line next to it, and it is not wrapped in the isDebugEnabled check, because the loss matters in normal operation. That extra entry is the one thing a user of the default limit may notice, and only when a reply is over 512 bytes.

Several comments would become wrong and have to move with the code. The one above the DatagramPacket names 512 as the point where replies are cut, and the one above the string construction says the received length is decoded, which is no longer exact after a cut. The file header and the description of send should also state where the limit comes from, since someone calling send would otherwise not learn that a reply can be shortened.

A test should run a small responder on the loopback address and pin the boundary: with the default messenger, 512 bytes arrive whole without the entry, and 513 bytes are cut to 512 with it. A messenger built for a larger limit should return an entry whose reply is well over 512 bytes with its contents complete. The constructor should accept 1 and 65535 and refuse 0 and 65536. How the configured web port is pointed at the responder still has to be checked.

@@ -3,7 +3,9 @@
  * when asked, waits for a single reply datagram and parses it back into a CacheEntry. Each call
  * opens its own socket and closes it after sending when no reply is wanted, or after the receive
  * attempt otherwise. The result is null when no port is configured, no reply is wanted, or the
- * reply cannot be parsed, while receive failures such as timeouts are rethrown.
+ * reply cannot be parsed, while receive failures such as timeouts are rethrown. The longest reply
+ * that is read is fixed per instance: 512 bytes, unless the constructor is given another length.
+ * A longer reply is cut to that length, and the cut is logged.
  */
 package com.velronia.syncrify.util;
 
@@ -23,9 +25,42 @@
 
 	private static final String LOG_TAG = "UDPMessenger";
 
+	/** Longest reply, in bytes, that is read when the caller asks for no other length. */
+	public static final int DEFAULT_MAX_REPLY_LENGTH = 512;
+
+	/** The length field of UDP has 16 bits, so no datagram is longer than this. */
+	private static final int UDP_LENGTH_LIMIT = 65535;
+
+	/** Longest reply, in bytes, that this messenger reads. */
+	private final int maxReplyLength;
+
+	/**
+	 * creates a messenger that reads replies of up to
+	 * {@link #DEFAULT_MAX_REPLY_LENGTH} bytes.
+	 */
+	public UdpMessenger() {
+		this(DEFAULT_MAX_REPLY_LENGTH);
+	}
+
+	/**
+	 * creates a messenger that reads replies of up to the given length. Use this
+	 * when the expected replies do not fit into the default length.
+	 * @param maxReplyLength longest reply in bytes, from 1 to 65535
+	 * @throws IllegalArgumentException if the length is out of that range
+	 */
+	public UdpMessenger(int maxReplyLength) {
+		if (maxReplyLength < 1 || maxReplyLength > UDP_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("maxReplyLength must be between 1 and "
+					+ UDP_LENGTH_LIMIT + ", but is " + maxReplyLength);
+		}
+		this.maxReplyLength = maxReplyLength;
+	}
+
 	/**
 	 * sends the given message to the server and waits for a reply if waitForReply
 	 * is true. If waitForReply, a cache object from the reply is sent back.
+	 * A reply longer than the maximum reply length of this messenger is cut to
+	 * that length before it is parsed.
 	 * @throws IOException
 	 */
 	public CacheEntry send(CacheEntry msg, int timeOut, boolean waitForReply) throws IOException {
@@ -70,11 +105,13 @@
 		}
 
 		// Waiting for the response if it is expected
-		byte[] buf = new byte[512];
+		// One byte more than the longest reply, so that a reply which is too long can be told from
+		// one that just fits.
+		byte[] buf = new byte[maxReplyLength + 1];
         if (LoggingFW.isDebugEnabled(LOG_TAG)) {
 	        LoggingFW.log(10000, LOG_TAG, StringDecoder.xorDecode(""));
         }
-        // Replies longer than 512 bytes are cut to the buffer size, which can leave an unparsable
+        // Replies longer than maxReplyLength are cut to it below, which can leave an unparsable
         // reply.
         packet = new DatagramPacket(buf, buf.length);
 
@@ -86,8 +123,14 @@
 		try {
 	        socket.receive(packet);
 	        int length = packet.getLength();
+	        if (length > maxReplyLength) {
+	        	// The spare byte was filled, so the rest of the datagram is lost
+	        	LoggingFW.log(30000, LOG_TAG, new StringBuilder("Reply is longer than ").append(maxReplyLength).append(" bytes and was cut").toString());
+	        	length = maxReplyLength;
+	        }
 			
-			// Only the received length is decoded, using the platform default charset.
+			// Only the received length, up to maxReplyLength, is decoded, using the platform
+			// default charset.
 			res = new String(packet.getData(), 0 , length);
 	        if (LoggingFW.isDebugEnabled(LOG_TAG)) {
 	        	LoggingFW.log(10000, LOG_TAG, new StringBuilder(StringDecoder.xorDecode("")).append(res).toString());
